The cost record holds three separate optional amounts (transaction, running and event-related), but it offers no way to get their combined total. Any code that needs the overall cost for an ISIN has to repeat the same null checks and additions itself, and each copy can get the rule wrong. The record should provide the total directly. It should skip any amount that is missing, and return "no value" only when all three are missing, so a record with no figures can still be told apart from one whose costs really add up to zero. The JSON the record produces and accepts must not change.

Today the class is a plain bean. Its three cost amounts are boxed Float fields, and the field comment says null means the JSON did not supply the value. The getters only hand back the raw fields. No method relates the three amounts to one another, even though together they make up the total costs the class is named after. The comment on getTransaction already warns that a caller must check for null before unboxing.

That leaves every consumer to write the sum itself. The client utilities do exactly that: they first test whether any of the three is non-null, then add each one with a ternary that falls back to 0. That rule lives in the caller, not in the record. A second caller would have to copy it, and it is easy to get subtly wrong, for example by returning 0 when nothing was supplied. The record is the natural owner of "what do my costs add up to".

I will add a derived getter, getTotalAmount, returning Float. If all three fields are null it returns null. Otherwise it starts from 0 and adds each non-null amount in float arithmetic, then boxes the result. This matches the rule the caller uses now, with one difference: the "all null" case becomes an explicit null instead of a separate guard in the caller. Returning Float keeps the same type and precision as the fields. It probably also matches the float accumulator the caller uses, so moving that caller over later would not change its results. I considered returning a primitive float, but that would force 0 for the empty case and lose the difference the field comment is careful to keep. I also considered a no-argument method without the get prefix, but a bean-style getter fits the rest of the class better.

The class's JSON shape is driven by Jackson annotations, and the header comment promises snake_case names for exactly the stored fields. A public getter would otherwise be picked up by Jackson as a new "totalAmount" property, which changes the wire format that clients and saved responses may rely on. So the getter carries @JsonIgnore, which needs a new import next to the existing JsonProperty import. With @JsonIgnore, Jackson also treats an incoming "totalAmount" key as ignorable rather than trying to set something. The swagger model probably follows Jackson's view of the bean, so the getter should not appear in the documented model either. That still needs checking against the generated API description.

Equals, hashCode and toString stay on the eleven stored fields. The total is fully determined by three of them, so including it would add nothing to equality and would only change the toString text. I also leave off any validation annotation, because the value is computed on every call and never supplied from outside.

Two comments have to follow the change. The header now says equals, hashCode and toString span the eleven fields. It should also state that the new total is derived, not serialized, and kept out of those three methods. The comment on the boxed Float fields should say how the total treats a null: it is left out of the sum, and the result is null only when all three are null.

For example, take a record with running 0.02f, transaction null and eventRelated 0.01f. Today a caller gets nothing from the record and must work out about 0.03 itself. With the new getter the record returns about 0.03f, the float sum of the two present values. For a record built by the mock with all three amounts set to null, the getter returns null, whereas a naive caller-side sum would give 0. A record with transaction 0.0f and the others null returns 0.0f, not null, because one figure was supplied.

A test should cover all of these. All three null gives null. One present amount gives that amount unchanged. All three present gives their float sum. An explicit zero gives 0.0f rather than null. Serializing a record should produce no "totalAmount" key. Deserializing JSON that contains such a key should leave the stored fields untouched. Two records that differ only in how their amounts are split, such as running 0.03 versus running 0.02 plus eventRelated 0.01, must still be unequal, since equality stays on the stored fields.

@@ -2,11 +2,13 @@
  * Carries the transaction, running and event-related cost amounts for an ISIN between dateFrom and
  * dateTo, as a mutable bean that Jackson maps to JSON under snake_case names. Chaining methods,
  * setters or deserialization fill the fields, and the getters carry the validation rules, with id,
- * source and isin required and everything else optional. Equals, hashCode and toString all span
- * the same eleven fields.
+ * source and isin required and everything else optional. getTotalAmount adds up whichever of the
+ * three amounts are present; it is derived, never serialized, and kept out of equals, hashCode and
+ * toString, which all span the same eleven fields.
  */
 package com.aldetra.services.cost;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -33,7 +35,8 @@
   private String isin = null;
 
   /**
-   * Amounts are boxed Float so that null can mean a value the JSON did not supply.
+   * Amounts are boxed Float so that null can mean a value the JSON did not supply. getTotalAmount
+   * leaves such nulls out of its sum and returns null only when all three amounts are missing.
    */
   @JsonProperty("transaction")
   private Float transaction = null;
@@ -185,6 +188,32 @@
 
   public void setEventRelated(Float eventRelated) {
     this.eventRelated = eventRelated;
+  }
+
+  /**
+   * Sum of transaction, running and eventRelated, leaving out any amount that is null, e.g.
+   * running 0.02 and eventRelated 0.01 with no transaction give about 0.03. Returns null when all
+   * three are null, so a record without any cost figure stays distinguishable from one whose costs
+   * add up to zero. The value is computed on every call, is not part of the JSON and is not
+   * validated.
+   * @return the summed amounts, or null if none is set
+  **/
+  @JsonIgnore
+  public Float getTotalAmount() {
+    if (transaction == null && running == null && eventRelated == null) {
+      return null;
+    }
+    float total = 0;
+    if (transaction != null) {
+      total += transaction.floatValue();
+    }
+    if (running != null) {
+      total += running.floatValue();
+    }
+    if (eventRelated != null) {
+      total += eventRelated.floatValue();
+    }
+    return total;
   }
 
   public TotalCostsEntity dateFrom(DateTime dateFrom) {
